The boot test proves that post-boot setup refreshes the registry entry in only one narrow case. After the service name is edited, setup runs once more, and then the test checks the row count, id and name. Short name and version are read before the edit but never again after the rerun. No test covers setup running several more times with no edit in between. The service id, short name and expected name are also repeated as literals across the settings and the assertions. Changing the configured id in one place would leave the lookups querying the old value.

The registry test opens a transaction, finds the RegService row whose serviceId is "janus-test", and checks three values: service name "flowCentralJanus", short name "JNT" and version "1.0". It then changes the name to "edited", writes the row back with updateByIdVersion and ends the transaction. Next it runs performPostBootSetup(true) on the module service, asserts that countAll(RegService.class) is 1, finds the row again, and compares the id and the name. That shows setup restores a field it owns and does not insert a second row, at least on one rerun after an edit.

Two gaps follow. After the refresh only the name is checked. If setup wrote the name back but left the short name or version wrong, for example empty, or taken from a different setting, the test would still pass. The fields are already read before the edit, so reading them again afterwards costs nothing and pins the whole descriptive part of the row.

The second gap is the plain repeated case. The container boot probably runs post-boot setup once already, and the test adds exactly one more run, always after an edit. Nothing shows that running setup more than once against an unchanged row keeps a single row with the same id and the same values. A duplicate check that only fires when some field differs would pass today's test and still insert on an untouched rerun. I want a separate case for that, with no edit: capture the row, run setup twice, then expect one row, the same id, and the three expected values.

Both tests need the same lookup and the same setup call. Today the lookup sits inline between beginTransaction and endTransaction, and the setup call is a cast of getComponent("janus-installtionb2cmosuleservice") followed by performPostBootSetup(true). Copying those into a second test would repeat the odd component name and the transaction bracketing. I prefer two small private helpers at the end of the class. One finds the RegService for the configured service id inside its own transaction and returns it. The other casts the module service and runs performPostBootSetup(true).

The first lookup in the existing test stays inline. It has to share one transaction with setServiceName and updateByIdVersion, and the existing comment explains that the edit must be committed before setup meets the row. Only the second lookup, which already sits in a transaction of its own, moves to the helper.

The repeated literals are the other awkwardness. "janus-test" appears in the integrationserviceid setting and in both RegServiceQuery calls. "JNT" appears in the shortname setting and in an assertion. "flowCentralJanus" is asserted twice, and "1.0" once. With a second test the count grows. I am introducing private constants for the service id, short name, expected name and expected version, and one for the module component name. The settings and every lookup and assertion then use them. The setting keys stay exactly as they are, and so do the values passed to them, so the container sees the same configuration as before.

I keep the existing test's values and flow as they are, so no check is loosened. The initial three assertions remain and now read the constants. The "edited" name still goes through updateByIdVersion in the same transaction. The count assertion and the id comparison remain. The refresh check gains two assertions, short name and version, on the refreshed row. The comment above the count assertion says that the same id and the restored name show an in-place refresh. It now has to mention the short name and version as well, so I reword it to match.

I also add assertNotNull on the row found before anything is read from it. Today a missing registration fails with a NullPointerException on getServiceName, which says nothing about the cause. An explicit assertion with a message states plainly that the service was not registered under the configured id. That needs a static import of assertNotNull from org.junit.Assert, next to the two already imported.

Here is an example under the present lines. Suppose setup restored the name but, on a rerun, wrote the version as an empty string. The refreshed row would have id equal to the original, name "flowCentralJanus", short name "JNT" and version "". Every current assertion passes. Under the new lines, assertEquals(SERVICE_VERSION, refreshed.getServiceVersion()) compares "1.0" with "" and fails.

A second example involves the new test. Suppose setup inserted a fresh row whenever it ran after boot, whatever the row's content. The boot run leaves one row. The two extra runs would leave three, and countAll(RegService.class) returns 3 against the expected 1. The existing test would also catch that, with two rows after its single rerun. The new test catches the subtler variant where the insert depends on nothing having changed, which the existing test never exercises.

There are edge cases. The new test must not depend on running after the other test. If the container state carries over between test methods, the other test has already restored the name to "flowCentralJanus", so the captured row matches. If the state does not carry over, the row is simply as installed. Either way, comparing against the constants and the captured id holds. countAll is called outside any explicit transaction, exactly as the existing test already does, so I keep that pattern. The helper ends its transaction before returning the entity. The returned object is only read afterwards, as the existing code already does with refreshed.

I considered also checking the vendor name and domain settings against the row. Those settings are configured, but this test never reads any vendor field from RegService, and I would be guessing at accessors. I leave them alone. For the same reason I use only getId, getServiceName, getServiceShortName, getServiceVersion, setServiceName and updateByIdVersion, which the file already calls. The tables test is untouched because its checks already cover what it sets out to prove.

@@ -9,6 +9,7 @@
 package com.solvovel.janus.b2c.installation.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -35,6 +36,18 @@
  * Boot tests: the container with the four modules over HSQLDB, and this service's registry entry.
  */
 public class InstallationBootTest extends AbstractUnifyComponentTest {
+
+    // The configured integration service id and short name, and the values the registry row is
+    // expected to carry after installation; settings and assertions share them so they cannot drift.
+    private static final String SERVICE_ID = "janus-test";
+
+    private static final String SERVICE_SHORT_NAME = "JNT";
+
+    private static final String SERVICE_NAME = "flowCentralJanus";
+
+    private static final String SERVICE_VERSION = "1.0";
+
+    private static final String MODULE_SERVICE_NAME = "janus-installtionb2cmosuleservice";
 
     @Test
     public void installingBootCreatesTablesOfEveryEntity() throws Exception {
@@ -75,28 +88,46 @@
         // The lookup and the edit share one transaction, which ends before post-boot setup runs,
         // so setup meets the edited row.
         tm.beginTransaction();
-        RegService regService = db.find(new RegServiceQuery().serviceId("janus-test"));
-        assertEquals("flowCentralJanus", regService.getServiceName());
-        assertEquals("JNT", regService.getServiceShortName());
-        assertEquals("1.0", regService.getServiceVersion());
+        RegService regService = db.find(new RegServiceQuery().serviceId(SERVICE_ID));
+        assertNotNull("Service not registered under " + SERVICE_ID, regService);
+        assertEquals(SERVICE_NAME, regService.getServiceName());
+        assertEquals(SERVICE_SHORT_NAME, regService.getServiceShortName());
+        assertEquals(SERVICE_VERSION, regService.getServiceVersion());
         // The name is changed so that the assertion after setup can tell whether setup wrote the
         // expected values back.
         regService.setServiceName("edited");
         db.updateByIdVersion(regService);
         tm.endTransaction();
 
-        ((JanusInstallationB2CFlowCentralModuleService) getComponent("janus-installtionb2cmosuleservice"))
-                .performPostBootSetup(true);
+        runPostBootSetup();
 
         // One row after the second setup run shows that no duplicate registration was inserted;
-        // the same id and the restored name below show that the existing row was refreshed in
-        // place.
+        // the same id, the restored name and the expected short name and version below show that
+        // the existing row was refreshed in place.
         assertEquals(1, countAll(RegService.class));
-        tm.beginTransaction();
-        RegService refreshed = db.find(new RegServiceQuery().serviceId("janus-test"));
-        tm.endTransaction();
+        RegService refreshed = findRegService();
         assertEquals(regService.getId(), refreshed.getId());
-        assertEquals("flowCentralJanus", refreshed.getServiceName());
+        assertEquals(SERVICE_NAME, refreshed.getServiceName());
+        assertEquals(SERVICE_SHORT_NAME, refreshed.getServiceShortName());
+        assertEquals(SERVICE_VERSION, refreshed.getServiceVersion());
+    }
+
+    @Test
+    public void installingBootKeepsRegistrationStableOverRepeatedSetup() throws Exception {
+        // Without any edit in between, further setup runs must neither insert another row nor
+        // change the one written at installation.
+        RegService original = findRegService();
+        assertNotNull("Service not registered under " + SERVICE_ID, original);
+
+        runPostBootSetup();
+        runPostBootSetup();
+
+        assertEquals(1, countAll(RegService.class));
+        RegService after = findRegService();
+        assertEquals(original.getId(), after.getId());
+        assertEquals(SERVICE_NAME, after.getServiceName());
+        assertEquals(SERVICE_SHORT_NAME, after.getServiceShortName());
+        assertEquals(SERVICE_VERSION, after.getServiceVersion());
     }
 
     @Override
@@ -105,8 +136,8 @@
         // serviceId that the registry lookups query, and the short name is checked against the
         // registry row.
         addContainerSetting("application.boot", "b2c-bootservice");
-        addContainerSetting("flowcentral.application.os.integrationserviceid", "janus-test");
-        addContainerSetting("flowcentral.application.os.shortname", "JNT");
+        addContainerSetting("flowcentral.application.os.integrationserviceid", SERVICE_ID);
+        addContainerSetting("flowcentral.application.os.shortname", SERVICE_SHORT_NAME);
         addContainerSetting("flowcentral.application.os.vendorname", "Vendor");
         addContainerSetting("flowcentral.application.os.vendordomain", "vendor.test");
     }
@@ -120,4 +151,20 @@
     protected void onTearDown() throws Exception {
 
     }
+
+    private RegService findRegService() throws Exception {
+        // Looks the registration up in a transaction of its own, ended before the row is returned.
+        Database db = (Database) getComponent(ApplicationComponents.APPLICATION_DATABASE);
+        DatabaseTransactionManager tm = (DatabaseTransactionManager) getComponent(
+                ApplicationComponents.APPLICATION_DATABASETRANSACTIONMANAGER);
+        tm.beginTransaction();
+        RegService regService = db.find(new RegServiceQuery().serviceId(SERVICE_ID));
+        tm.endTransaction();
+        return regService;
+    }
+
+    private void runPostBootSetup() throws Exception {
+        ((JanusInstallationB2CFlowCentralModuleService) getComponent(MODULE_SERVICE_NAME))
+                .performPostBootSetup(true);
+    }
 }
